When a borrower has no loan agreements yet, the history list shows only its header row and nothing under it. It looks as if the screen failed to load rather than that there is simply nothing to show. The list should be able to show a short message under the header when there are no agreements. The screen supplies the wording, so it can come from resources or change with context. Screens that never provide a message must behave exactly as today, with the header alone, and lists that have agreements must be unaffected.

Today the adapter has a fixed layout. Position 0 is always the header and every later position reads items.get(position - 1). getItemCount returns items.size()+1, and its own comment says an empty list still yields 1 so the header is always shown. getItemViewType returns 0 for position 0 and 1 otherwise. onCreateViewHolder inflates row_confirmed_agreement for type 1 and the header layout for anything else. For an empty result list, the RecyclerView therefore gets one row, the header, and the rest of the screen stays blank. Nothing in the adapter can tell the user that the history is empty. The only caller builds the adapter as new LoanHistoryAdapter(result) and passes in nothing else.

I want an optional message row that appears at position 1, directly under the header, only when the list is empty. It should appear only after the screen has handed over a text for it. The wording should come from outside. The adapter has no string resource of its own for this, and inventing a resource name would tie it to something that may not exist. So the screen passes a CharSequence through a setter. It can resolve that from its own resources. The constructor stays as it is, so the existing call site compiles and, without the setter, gets exactly the header-only list it gets now.

The other shape the code suggests is a second constructor argument. That would force the message at construction time, and the screen could not change or clear it later, for example after a refresh. A setter also lets me tell the RecyclerView precisely what changed. I considered giving the message row its own XML layout to match how the header and agreement rows are built. But a layout file is outside this class, and I would only be guessing at its ids. A single TextView built in code is enough for one line of text. It needs MATCH_PARENT width through RecyclerView.LayoutParams, centred gravity via android.view.Gravity (one new import), and padding of 16 density-independent pixels converted with the display density. It is then wrapped in a small EmptyViewHolder that keeps the TextView as messageView.

The rule that decides whether the row exists goes into one private helper, isEmptyRowShown. It requires items to be empty and emptyText to be non-null with a length above zero. getItemCount, getItemViewType and the setter all ask that one helper, so they cannot disagree. getItemCount becomes items.size() + 1 plus one more when the helper is true. getItemViewType still returns the header type for position 0, the new type 2 when the helper is true, and otherwise the agreement type. When the helper is true the list is empty, so the only position past the header is 1, and it correctly gets type 2.

I also name the three view types with private constants, VIEW_TYPE_HEADER, VIEW_TYPE_AGREEMENT and VIEW_TYPE_EMPTY. The values 0 and 1 are unchanged, so the header and agreement rows keep the types they have today. A third magic number next to `viewType == 1` would only make the branching harder to read. onCreateViewHolder gains a middle branch for the empty type. Its comment currently says any type other than 1 gets the header layout. With a third type that is no longer the whole story, so I rewrite it to list all three cases. The file's top comment says getItemViewType chooses 0 or 1 and describes row counts, so it needs the new case and the two-row example as well.

Binding stays instanceof-driven. The agreement branch is untouched, and a new else-if sets emptyText on the EmptyViewHolder. This matters for safety. The message row sits at position 1 of an empty list, and calling getItem(1) there would read index 0 of an empty list and throw. The instanceof checks keep the message row away from getItem, just as they already keep the header away from index -1.

The setter has to notify correctly, because the screen may call it after the adapter is attached. I compare the helper's result before and after storing the text. If the row was shown and still is, position 1 changed. If it was shown and is now hidden, position 1 was removed. If it was hidden and is now shown, position 1 was inserted. If it was hidden both times, the list is not empty or no text was set, so the visible rows are unaffected and I notify nothing. Passing null or an empty text therefore removes the row and returns the list to header-only.

Take an empty result and no call to setEmptyText. Before and after alike, getItemCount is 1, position 0 has type 0, and the screen shows the header alone. Now take the same empty list after setEmptyText with a non-empty message. Before, there was no way to do this. After, getItemCount is 2, position 0 is type 0, and position 1 is type 2 and shows the message centred. With three agreements and the same message set, the helper is false. getItemCount is 4, positions 1 to 3 are type 1 and read items 0 to 2, and the message never appears.

One edge case stays the caller's job. The adapter keeps a reference to the caller's list, so if the screen later adds items to that same list in place, it must call notifyDataSetChanged. That was already true. After that call the helper sees a non-empty list, and the message row disappears on its own because the count and the types are recomputed from the current list.

Tests should pin down several cases. An empty list with no text gives a count of 1. An empty list with a text gives a count of 2, with type 2 at position 1. An empty CharSequence behaves like null. A non-empty list ignores the text completely. Binding position 1 of an empty list with the message set does not throw and shows the text. The setter's notifications should also be checked: insertion at 1 when a text first appears on an empty list, a change at 1 when it is replaced, removal at 1 when it is cleared, and no notification at all when the list has agreements.

@@ -1,11 +1,14 @@
 /*
  * Lists loan agreements under a single header row. Position 0 is the header, and every other
  * position maps to items[position - 1]. For example, 3 items give 4 rows, and positions 1 to 3
- * read items 0 to 2. getItemViewType chooses 0 or 1, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills only agreement rows.
+ * read items 0 to 2. When the list is empty and an empty text has been set, position 1 holds a
+ * message row instead, so 0 items give 2 rows. getItemViewType chooses 0, 1 or 2,
+ * onCreateViewHolder inflates or builds the matching view, and onBindViewHolder fills agreement
+ * rows and the message row.
  */
 package com.calvivel.bistrozaim.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 
 public class LoanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_AGREEMENT = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private List<LoanHistoryResponse.ResultData> items;
+
+    // текст строки-заглушки для пустого списка; null — строка не показывается
+    private CharSequence emptyText;
 
     public LoanHistoryAdapter(List<LoanHistoryResponse.ResultData> items) {
         this.items = items;
@@ -33,19 +43,50 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still yields 1 and the header is always
-        // shown.
-        return items.size()+1;
+        // The extra row is the header, so an empty list still yields at least 1 and the header is
+        // always shown. An empty list with an empty text set yields 2: header and message row.
+        return items.size() + 1 + (isEmptyRowShown() ? 1 : 0);
+    }
+
+    /**
+     * Sets the message shown below the header when there are no agreements. Passing null or an
+     * empty text hides the message row, which keeps the header-only behaviour.
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShown = isEmptyRowShown();
+        emptyText = text;
+        boolean isShown = isEmptyRowShown();
+
+        if (wasShown && isShown) {
+            notifyItemChanged(1);
+        } else if (wasShown) {
+            notifyItemRemoved(1);
+        } else if (isShown) {
+            notifyItemInserted(1);
+        }
+    }
+
+    private boolean isEmptyRowShown() {
+        return items.isEmpty() && emptyText != null && emptyText.length() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Any view type other than 1 gets the header layout.
-        if(viewType == 1) {
+        // View type 1 gets the agreement layout, view type 2 gets the message row built in code,
+        // and any other view type gets the header layout.
+        if(viewType == VIEW_TYPE_AGREEMENT) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_confirmed_agreement, parent, false);
             return new ConfirmedAgreementViewHolder(view);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(textView);
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.header_of_documents, parent, false);
@@ -68,13 +109,28 @@
             confirmedAgreementViewHolder.dateView.setText(item.getDate());
             confirmedAgreementViewHolder.signatureView.setText(item.getSignature());
 
+        } else if (holder instanceof EmptyViewHolder) {
+
+            ((EmptyViewHolder) holder).messageView.setText(emptyText);
+
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        return 1;
+        if (position == 0) return VIEW_TYPE_HEADER;
+        if (isEmptyRowShown()) return VIEW_TYPE_EMPTY;
+        return VIEW_TYPE_AGREEMENT;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView messageView;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
